When a saved manufacturing-info record is opened, its location fields are always disabled, even when the chosen warehouse uses locations. The user has to pick the warehouse again just to unlock a location they already saved. The "consider minimum batch" setting has the same problem: batch quantity and batch unit become required only when the checkbox is toggled, not when a record that already has it ticked is loaded. Opening a record should give the same field states that editing it would give. Deciding whether a warehouse uses locations should follow one rule for both loading and changing.

Today the form keeps dependent field states in step only through propertyChanged. When one of the three warehouse fields changes, change4Stock clears the matching location field. It then enables that field if the warehouse's isopenlocation flag is set and disables it otherwise. When considerminbatch changes, change4minbatch sets or clears the must-input flag on minbatchnum and minbatchunit. These rules only run in reaction to a user edit.

On load, afterBindData calls lockLocation, which disables location, inwarelocation and outwarelocation without condition. Its own comment admits that this happens even for saved records whose warehouse uses locations. Nothing in afterBindData looks at considerminbatch at all. Values that come from storage probably do not pass through propertyChanged when the form binds, so neither rule ever runs for a record that is simply opened. The form therefore looks different depending on whether the user has touched a field. A saved location sits in a greyed-out field. The minimum-batch fields are not marked required although the saved setting says they should be.

Take a saved record as an example. warehouse holds W1, which uses locations. inwarehouse holds W2, which does not. outwarehouse is empty, and considerminbatch is true. With the present lines all three location fields open disabled, and minbatchnum and minbatchunit are optional. What I want is this: location is enabled, inwarelocation and outwarelocation stay disabled, and both batch controls are required. That is exactly what a user would get by re-selecting W1 and W2 and toggling the checkbox.

For the locations, I keep lockLocation as the first step in afterBindData, so the baseline is still "all disabled". Then I re-enable only the location fields whose warehouse is filled in and uses locations. I do not reuse change4Stock for this. change4Stock always clears the location field before it sets the enabled state. That is right after a warehouse change, but on load it would wipe the saved location and mark the form as changed. The restore step must only touch the enabled state and leave stored values alone.

I also want one place that decides whether a warehouse uses locations. change4Stock currently loads a full bd_warehouse object with loadSingle just to read one boolean. For the load path I would have to do that up to three times. Instead I add a small helper. It takes a set of warehouse ids, runs one QueryServiceHelper.query against bd_warehouse selecting id and isopenlocation with an "in" filter, and returns the ids whose flag is set. The same query style is already used for im_warehousesetup in this class. The restore step collects the ids of all filled warehouse fields and calls the helper once. change4Stock calls it with a singleton set. Both paths then answer the question the same way.

That changes one edge case in change4Stock. If the id no longer matches any bd_warehouse row, loadSingle would probably return null and the next getBoolean would fail. The query instead returns no row, so the location is treated as not using locations. The field is then cleared and disabled. I think that is the more reasonable outcome for a picker, and it matches what the load path does for the same id.

To pair each warehouse field with its location field, I add a small constant table of three pairs: warehouse/location, inwarehouse/inwarelocation and outwarehouse/outwarelocation. The switch in propertyChanged already encodes these pairs through its three change4Stock calls. I leave that switch alone rather than reshape the event routing. The table only drives the new restore loop, so the pairs have a name instead of three more hard-coded pairs inside a method.

In the restore loop, a warehouse value counts only if it is a DynamicObject with a non-null primary key whose parsed long is above zero. That mirrors checkFieldValueNull, which treats an id of 0 or below as empty. If no warehouse field is filled, the loop returns before querying, so a new record costs no query. The enabled fields are gathered into one array and passed to a single setEnable call with Boolean.TRUE. If none qualify, nothing is called and the lockLocation baseline stands.

For the minimum batch, I pull the four control lines out of change4minbatch into a helper that takes a boolean. Both branches of the present if/else differ only in the literal passed to setMustInput, so one call site with a parameter covers both. change4minbatch keeps its instanceof Boolean guard and delegates to the helper. afterBindData reads considerminbatch from the model, applies the same guard and calls the same helper. A non-Boolean or null value leaves the controls as the form metadata defines them. That matches how change4minbatch ignores such values today.

On ordering inside afterBindData, lockLocation and the restore run first. The minimum-batch state is set next, and the existing masterid-to-material copy and setDataChanged(false) still come last. None of the new steps writes to the model, only to control and view state. So the dirty-flag reset at the end keeps meaning what it meant before.

Several comments become false and need mending. The header comment says afterCreateNewData and afterBindData both start with the location fields disabled. It now has to say that afterBindData re-enables those whose warehouse uses locations and restores the batch required state. The afterBindData comment that says locations stay disabled "even for saved records" is replaced. The afterCreateNewData comment says a location field is enabled "only later, when its warehouse changes". It now also has to mention the bind-time restore. The change4Stock comment about loading the warehouse by its Long key no longer describes the lookup.

Because afterBindData probably also runs for new records, the restore covers them as well. Nothing in afterCreateNewData sets a warehouse field; setDefaultSupplyOrg only touches supplyorgunitid and inwarorg. So for a fresh record the restore finds nothing and the locations stay disabled, as before. If considerminbatch has a true default in the metadata, the batch controls now start required. That is consistent with the checkbox's meaning.

What stays put: the F7 filters and the org-relation builders are untouched. The propertyChanged routing and the clearing behaviour of change4Stock and change4StockOrg are unchanged. The messages are unchanged too. No stored field or operation key changes. Apart from the change4Stock edge case above, only control enablement and must-input flags on load differ.

A test should open a saved record with the mix from the example. It should assert that only location is enabled, that the stored location values are still present, and that minbatchnum and minbatchunit are required. It should also check that the form is not marked dirty. A second case with all warehouses empty and considerminbatch false should show all three locations disabled and both batch controls optional. Changing warehouse to a location-enabled warehouse should still clear and enable location as before. Changing it to an id with no bd_warehouse row should clear and disable location.

@@ -4,9 +4,10 @@
  * records and opens a filtered production-version list after the "queryversion" operation.
  * registerListener must subscribe each control before beforeF7Select can receive its events, and
  * beforeF7Select then routes by field key to helpers that append QFilters to the list parameter.
- * propertyChanged clears or enables dependent fields, and afterCreateNewData/afterBindData start
- * with the location fields disabled. The two org-relation builders feed the inwarorg pick list and
- * its default value.
+ * propertyChanged clears or enables dependent fields. afterCreateNewData starts with the location
+ * fields disabled, and afterBindData re-enables each location whose warehouse uses locations and
+ * restores the required state of the minimum-batch fields, so a loaded record looks as an edited
+ * one would. The two org-relation builders feed the inwarorg pick list and its default value.
  */
 package kd.bd.sbd.formplugin;
 
@@ -55,6 +56,14 @@
  * registered below, and each field is told apart only by its property name.
  */
 public class MaterialMftInfoPlugin extends AbstractFormPlugin implements BeforeF7SelectListener {
+
+    /**
+     * 仓库字段与对应的货位字段
+     */
+    private static final String[][] WAREHOUSE_LOCATION_FIELDS = new String[][] {
+            {"warehouse", "location"},
+            {"inwarehouse", "inwarelocation"},
+            {"outwarehouse", "outwarelocation"}};
 
     /**
      *注册控件
@@ -520,19 +529,19 @@
         // Non-Boolean values are ignored. Otherwise the batch quantity and batch unit become
         // required or optional together.
         if(newValue instanceof Boolean){
-            Boolean considerminbatch=(Boolean)newValue;
-            if(considerminbatch){
-                TextEdit edit=this.getView().getControl("minbatchnum");
-                edit.setMustInput(true);
-                UnitEdit editmin=this.getView().getControl("minbatchunit");
-                editmin.setMustInput(true);
-            }else{
-                TextEdit edit=this.getView().getControl("minbatchnum");
-                edit.setMustInput(false);
-                UnitEdit editmin=this.getView().getControl("minbatchunit");
-                editmin.setMustInput(false);
-            }
-        }
+            setMinBatchMustInput((Boolean)newValue);
+        }
+    }
+
+    /**
+     * 最小批量数量与最小批量单位必录设置
+     * @param mustInput
+     */
+    private void setMinBatchMustInput(boolean mustInput){
+        TextEdit edit=this.getView().getControl("minbatchnum");
+        edit.setMustInput(mustInput);
+        UnitEdit editmin=this.getView().getControl("minbatchunit");
+        editmin.setMustInput(mustInput);
     }
 
     /**
@@ -566,11 +575,12 @@
      */
     private void change4Stock(Object newValue,String locationField){
         if(newValue!=null){
-            // The warehouse is loaded by its Long primary key to read isopenlocation. The location
-            // is always cleared first, and it is enabled only for warehouses that use locations.
+            // isopenlocation is read through the same lookup that afterBindData uses, so a change
+            // and a reload decide alike. A warehouse id with no bd_warehouse row counts as not
+            // using locations. The location is always cleared first, and it is enabled only for
+            // warehouses that use locations.
             long warehouseId = (Long) ((DynamicObject) newValue).getPkValue();
-            DynamicObject warehouse = BusinessDataServiceHelper.loadSingle(warehouseId, "bd_warehouse");
-            boolean isopenlocation = warehouse.getBoolean("isopenlocation");
+            boolean isopenlocation = getOpenLocationWarehouseIds(Collections.singleton(warehouseId)).contains(warehouseId);
             this.getModel().setValue(locationField,null);
             if(isopenlocation){
                 this.getView().setEnable(Boolean.TRUE,new String[]{locationField});
@@ -735,7 +745,8 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         // New records start with all three location fields disabled. A location field is enabled
-        // only later, when its warehouse changes to one that uses locations.
+        // only when its warehouse changes to one that uses locations, or when afterBindData finds
+        // such a warehouse already filled in.
         lockLocation();
 //        设置默认BOM版本规则
         getDefaultBOMRuleVer();
@@ -746,9 +757,16 @@
 
     @Override
     public void afterBindData(EventObject e) {
-        // Locations are disabled again after binding, even for saved records whose warehouse uses
-        // locations.
+        // Locations are disabled first. Each one whose warehouse is already filled in and uses
+        // locations is then enabled again, without clearing the stored location value.
         lockLocation();
+        restoreLocationEnable();
+        // The batch quantity and batch unit follow the stored considerminbatch value, just as they
+        // do when that value changes. Non-Boolean values are ignored.
+        Object considerminbatch = getModel().getValue("considerminbatch");
+        if (considerminbatch instanceof Boolean) {
+            setMinBatchMustInput((Boolean) considerminbatch);
+        }
         if (getModel().getValue("masterid")!=null){
             DynamicObject masterid = (DynamicObject) getModel().getValue("masterid");
             // The masterid primary key is copied into "material". Resetting the changed flag
@@ -760,6 +778,58 @@
 
     private void lockLocation(){
         this.getView().setEnable(Boolean.FALSE,new String[]{"location","inwarelocation","outwarelocation"});
+    }
+
+    /**
+     * 按已录入仓库恢复货位可编辑状态，不清空货位值
+     */
+    private void restoreLocationEnable(){
+        // Only warehouses with an id above 0 count as filled, as in checkFieldValueNull.
+        Map<String, Long> warehouseIdByLocation = new HashMap<>(4);
+        for (String[] pair : WAREHOUSE_LOCATION_FIELDS) {
+            Object value = this.getModel().getValue(pair[0]);
+            if (value instanceof DynamicObject) {
+                Object pk = ((DynamicObject) value).getPkValue();
+                if (pk != null) {
+                    long warehouseId = Long.parseLong(pk.toString());
+                    if (warehouseId > 0) {
+                        warehouseIdByLocation.put(pair[1], warehouseId);
+                    }
+                }
+            }
+        }
+        if (warehouseIdByLocation.isEmpty()) {
+            return;
+        }
+        Set<Long> openLocationIds = getOpenLocationWarehouseIds(new HashSet<>(warehouseIdByLocation.values()));
+        List<String> enableFields = new ArrayList<>(warehouseIdByLocation.size());
+        for (Map.Entry<String, Long> entry : warehouseIdByLocation.entrySet()) {
+            if (openLocationIds.contains(entry.getValue())) {
+                enableFields.add(entry.getKey());
+            }
+        }
+        if (!enableFields.isEmpty()) {
+            this.getView().setEnable(Boolean.TRUE, enableFields.toArray(new String[0]));
+        }
+    }
+
+    /**
+     * 查询启用货位管理的仓库
+     * @param warehouseIds
+     * @return
+     */
+    private Set<Long> getOpenLocationWarehouseIds(Set<Long> warehouseIds){
+        // One query reads isopenlocation for all given warehouses. Ids without a bd_warehouse row
+        // are simply absent from the result.
+        Set<Long> result = new HashSet<>(warehouseIds.size());
+        DynamicObjectCollection col =
+                QueryServiceHelper.query("bd_warehouse", "id,isopenlocation", new QFilter[] {new QFilter("id", "in", warehouseIds)});
+        for (DynamicObject row : col) {
+            if (row.getBoolean("isopenlocation")) {
+                result.add(row.getLong("id"));
+            }
+        }
+        return result;
     }
 
     private void setLocationFilter(Long orgid,BeforeF7SelectEvent e){
